Every call in the emergency API interface spells out the server root, the articleRecord or articleSend segment and the urlName:emergency header by hand, so the same text is repeated six times and a typo or a forgotten header compiles without complaint. Please rework the endpoint declarations so that each shared piece is defined once in this file and all six calls draw on it. Bring the method docs and parameter layout up to the same standard, covering every parameter. Request paths, headers, form fields, method signatures and results must stay exactly as they are.

The interface declares six POST calls, and each one is written as if it were alone. Four of them start their path with emergency_server/articleRecord and two with emergency_server/articleSend, and all six carry the same urlName:emergency header as a literal. The server root is therefore typed six times, the header six times, and the two middle segments four times and twice. Nothing ties those copies together, so they agree only because whoever wrote them was careful.

The weak point is that none of this is checked before a request goes out. If a seventh method said emergency_server/articleRecrod, or left out the header annotation, Kotlin would compile it and Retrofit would build the request as told. The header looks like something an interceptor in the shared HTTP client reads to pick a base URL, though that still has to be checked. If so, a missing header would probably send the call to the wrong host, which is hard to trace back to one absent annotation.

I want the shared text to live in four private constants above the interface: the server root, the two path groups built on that root, and the header line. Each POST annotation then names its group and adds only its own tail, such as waitReceive or selectFile/{guid}. A misspelt constant name is a compile error, whereas a misspelt string is not. A change to the root or the header also becomes a change in one place.

Annotation arguments must be compile-time constants, and that shapes the solution. A const val may be initialised from a string template over other const vals, and the same kind of template is accepted inside an annotation, so ARTICLE_RECORD can be built from EMERGENCY_SERVER and then used in the POST path. The {guid} placeholder is safe in such a template, because braces only mean interpolation after a dollar sign. Retrofit still receives the literal {guid} and matches it to the Path parameter.

The two path groups suggest another design: one interface for records and one for sends, with the present interface extending both. I rule it out. Older Retrofit 2 releases refuse a service interface that extends another, and I would have to confirm the version in use. It also would not remove the repetition, since each method would still need its own path and header. EmergencyPresenter creates a single EmergencyApiService and makes all six calls on it, so one interface suits the way it is used.

I also consider going further and making constants of the form field names, since pageNum, pageSize, departmentId, articleId and status each occur in two calls. I leave them as literals. Every field name sits right beside a Kotlin parameter of the same name, so a mismatch is easy to spot, and replacing them would make the signatures harder to read for little gain. The paths and the header have no such neighbour to compare against.

The constants are private and top-level rather than in a companion object. Nothing outside this file needs them, and a companion would put extra names on a type whose whole job is to describe HTTP calls. Being const, their values are inlined into the annotations, so what Retrofit reads by reflection is a plain string, just as it is today.

The method docs need the same treatment, because they are the other half of each declaration. The paged waitReceive call describes pageNum with no text and says nothing of pageSize or departmentId; everSend documents only reporterId; updateRecord omits departmentId and leaves articleId blank; and both guid parameters are bare. I fill these in with short descriptions in the language the method docs already use. The two paged calls also squeeze two parameters onto one line, so I give each its own line as selectRecord and updateRecord do. Parameter order and types stay put, which matters because the presenter passes its arguments by position.

Two examples show that the wire format holds. For getWaitReceive(1, 20, 7, 0) the present annotation gives the path emergency_server/articleRecord/waitReceive, with pageNum=1, pageSize=20, departmentId=7 and status=0 in the form body. With the constants, the root expands to emergency_server, the group to emergency_server/articleRecord, and the full path is the same string with the same four fields. For delete("a1") both forms resolve to emergency_server/articleSend/delete/a1 with the urlName:emergency header and no form fields.

The slip I have to guard against is pairing a method with the wrong group, because ARTICLE_SEND/waitReceive would compile just as well as the right one. Slashes are the other risk: the group constants carry no trailing slash, so every tail must begin with one. I check each of the six against its old literal, keeping articleRecord for waitReceive, selectFile, selectRecord and updateRecord, and articleSend for everSend and delete.

A test can pin this down without a server. Retrofit keeps its annotations at runtime, so a test can walk the declared methods of EmergencyApiService, compare each POST value with a fully written-out expected path, and assert that each Headers value is exactly urlName:emergency. The expected strings should be typed in full in the test and not assembled from pieces, otherwise a wrong root would go unnoticed. Because it loops over all methods, the header check also catches a future call that forgets the annotation, which the constants alone cannot prevent.

@@ -20,6 +20,21 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/** Root path of the emergency server; the two path groups below are built on it. */
+private const val EMERGENCY_SERVER = "emergency_server"
+
+/** Path group for received notices: pending list, files, receivers and status. */
+private const val ARTICLE_RECORD = "$EMERGENCY_SERVER/articleRecord"
+
+/** Path group for sent notices: sent list and deletion. */
+private const val ARTICLE_SEND = "$EMERGENCY_SERVER/articleSend"
+
+/**
+ * Header line that every method of [EmergencyApiService] has to carry. A new method takes it from
+ * here, together with one of the path groups above.
+ */
+private const val EMERGENCY_HEADER = "urlName:emergency"
+
 /**
  * ListFragment hands its presenter a page index starting at 1 and, for the wait-receive list, a
  * status of 0 or 1, matching the RecordType codes. Retrofit percent-encodes the guid path value
@@ -30,24 +45,27 @@
     /**
      * 待接收数据（分页）
      *
-     * @param pageNum
+     * @param pageNum 页码，从1开始
+     * @param pageSize 每页条数
+     * @param departmentId 部门ID
      * @param status 接收状态
      */
-    @POST("emergency_server/articleRecord/waitReceive")
+    @POST("$ARTICLE_RECORD/waitReceive")
     @FormUrlEncoded
-    @Headers("urlName:emergency")
+    @Headers(EMERGENCY_HEADER)
     fun getWaitReceive(
         @Field("pageNum") pageNum: Int,
-        @Field("pageSize") pageSize: Int, @Field("departmentId") departmentId: Int,
+        @Field("pageSize") pageSize: Int,
+        @Field("departmentId") departmentId: Int,
         @Field("status") status: Int
     ): Observable<ResultListModel<InformationBean>>
 
     /**
      * 查询信息文件
-     * @param guid
+     * @param guid 信息的guid，拼接在请求路径中
      */
-    @POST("emergency_server/articleRecord/selectFile/{guid}")
-    @Headers("urlName:emergency")
+    @POST("$ARTICLE_RECORD/selectFile/{guid}")
+    @Headers(EMERGENCY_HEADER)
     fun selectFile(@Path("guid") guid: String): Observable<ResultModel<List<FileBean>>>
 
     /**
@@ -55,9 +73,9 @@
      * @param articleId 通知id
      * @param status 接收状态
      */
-    @POST("emergency_server/articleRecord/selectRecord")
+    @POST("$ARTICLE_RECORD/selectRecord")
     @FormUrlEncoded
-    @Headers("urlName:emergency")
+    @Headers(EMERGENCY_HEADER)
     fun selectRecord(
         @Field("articleId") articleId: String,
         @Field("status") status: Int
@@ -65,12 +83,13 @@
 
     /**
      * 状态修改
-     * @param articleId
+     * @param departmentId 部门ID
+     * @param articleId 通知id
      * @param receiverId 接收人ID
      */
-    @POST("emergency_server/articleRecord/updateRecord")
+    @POST("$ARTICLE_RECORD/updateRecord")
     @FormUrlEncoded
-    @Headers("urlName:emergency")
+    @Headers(EMERGENCY_HEADER)
     fun updateRecord(
         @Field("departmentId") departmentId: Int,
         @Field("articleId") articleId: String,
@@ -81,22 +100,25 @@
 
     /**
      * 根据用户编号查询发送记录（已发送记录）
+     * @param pageNum 页码，从1开始
+     * @param pageSize 每页条数
      * @param reporterId 用户ID
      */
-    @POST("emergency_server/articleSend/everSend")
+    @POST("$ARTICLE_SEND/everSend")
     @FormUrlEncoded
-    @Headers("urlName:emergency")
+    @Headers(EMERGENCY_HEADER)
     fun getEverSend(
         @Field("pageNum") pageNum: Int,
-        @Field("pageSize") pageSize: Int, @Field("reporterId") reporterId: Int
+        @Field("pageSize") pageSize: Int,
+        @Field("reporterId") reporterId: Int
     ): Observable<ResultListModel<InformationBean>>
 
 
     /**
      * 删除已发送接口
-     * @param guid
+     * @param guid 要删除的已发送记录的guid，拼接在请求路径中
      */
-    @POST("emergency_server/articleSend/delete/{guid}")
-    @Headers("urlName:emergency")
+    @POST("$ARTICLE_SEND/delete/{guid}")
+    @Headers(EMERGENCY_HEADER)
     fun delete(@Path("guid") guid: String): Observable<ResultModel<String>>
 }
